The kids-mode and backup PIN tests hardly ever try a wrong secret. A pattern or PIN check that accepted anything would still pass. Cover wrong kids-mode passwords, near-miss and reordered patterns, and a wrong backup PIN, so that a broken comparison is caught.

The present assertions mostly prove acceptance. checkPatternKidsMode is asked only about the two diagonal cells and must say true, and readBackupPinFile is asked only about "9876" and must say true. The one refusal for checkPasswordKidsMode keeps the password "kids" and changes the package, so it shows that the package counts but says nothing about the password itself. An implementation that merely noticed that something was stored could satisfy all of these except the package refusal.

This is a test class, so there is no hot path worth speeding up; the useful work is making the checks discriminate. I want two things. Next to the package refusal, the right package should be tried with wrong passwords: "kid", a prefix of the real one, and "9876", the backup PIN. The latter covers the reverse of the existing check that "kids" is no valid PIN. The pattern and PIN refusals go in a test of their own that saves its own secrets, so a failure there points at comparison and not at the separation of the stores.

The wrong inputs should be close to the right ones, because a wildly different value would miss a partial comparison. With (0, 0) then (1, 1) saved, a check that always returns true passes today; asking about (0, 0) then (2, 2) makes it fail. That pattern has the same length and first cell, so comparing only those is caught as well. Asking about (1, 1) then (0, 0) catches a comparison that ignores the order of the cells. For the PIN, "9875" differs from "9876" in the last digit only, and the answer must be false.

I leave every existing assertion as it is. The new expectations rest on the checks comparing the whole secret, which is probably what they do, but that still has to be confirmed by running the class. I also avoid asserting that nothing is stored before the first save, since that would depend on how storage is reset between tests and not on the comparison I want pinned down.

@@ -50,12 +50,30 @@
         assertTrue(utils.checkPasswordKidsMode("kids", "com.example.game"));
         // The kids-mode password only matches the package it was saved with.
         assertFalse(utils.checkPasswordKidsMode("kids", "com.example.other"));
+        // The right package does not help a wrong password, be it a prefix or the backup PIN.
+        assertFalse(utils.checkPasswordKidsMode("kid", "com.example.game"));
+        assertFalse(utils.checkPasswordKidsMode("9876", "com.example.game"));
         assertTrue(utils.checkPatternKidsMode(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1))));
         assertTrue(utils.savedBackupPinExists());
         assertTrue(utils.readBackupPinFile("9876"));
         // The backup PIN is kept apart from the kids-mode password, so "kids" does not pass as the
         // PIN.
         assertFalse(utils.checkBackupPin("kids"));
+    }
+
+    @Test
+    public void wrongKidsModePatternAndBackupPinAreRejected() {
+        utils.saveLockPatternKidsMode(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1)));
+        utils.saveBackupPin("9876");
+
+        // Same length and first cell as the saved pattern, but another last cell.
+        assertFalse(utils.checkPatternKidsMode(
+                Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(2, 2))));
+        // The saved cells drawn in the opposite order.
+        assertFalse(utils.checkPatternKidsMode(
+                Arrays.asList(LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(0, 0))));
+        // Only the last digit differs from the saved PIN.
+        assertFalse(utils.readBackupPinFile("9875"));
     }
 
     @Test
